The QR scanner only ever looks at a camera frame exactly as it was captured. A code drawn light on a dark background, as dark-themed screens often show it, has its contrast the wrong way round, and recognition probably misses it however steadily the camera is held. Such codes should be readable without the user switching anything. Ordinary dark-on-light codes must keep working, though it is acceptable for one to be picked up a frame later than today. Results must still refer to the same positions in the frame, and frames that cannot be treated this way should be scanned as now.

Today every accepted frame takes one route: the media image and its rotation go into InputImage.fromMediaImage, and the result goes to scanner.process. Nothing varies from frame to frame, so if the recogniser cannot handle a particular look, holding the camera still only gives it the same picture again. Reversed contrast is the obvious case. Barcode recognisers generally expect dark modules on a light ground, and I take it that this one is at best unreliable with the opposite.

The remedy that belongs in this class is to show the scanner a negative of the frame some of the time. In a negative, a light-on-dark code becomes an ordinary one. The analyzer already holds the raw image and decides what the scanner is given, so neither the scanner's configuration nor the listeners have to know about it.

The choice is when to do it. One option is to chain a second recognition onto the first whenever the first finds nothing. That gives each frame a single combined answer, but it roughly doubles the work on every empty frame, and empty frames are most of them while the user is still aiming. It also moves the pixel copying into a continuation, probably on the executor that runs the listeners, where a failure would surface as a failed scan. Spreading the two polarities over successive frames costs far less and leaves the task and its listeners as they are, so I prefer that.

Dark-on-light codes are the common case and should get most of the frames. A cycle of three, two frames as captured and the third inverted, keeps them quick. The first frame after the analyzer is built is scanned as captured, so a code already in view gets the normal treatment at once. The price is that an ordinary code which first comes into view on an inverted frame waits for the next one.

The cycle should count only frames that are really scanned. An imageless frame gives its leases back and returns before the cycle moves, so it cannot swallow an inverted turn. The turn is taken before the copy is made and not after the scan is registered. If making the copy ever throws, the next frame then starts from a fresh position and does not run straight into the same failure.

The cycle position can be a plain field. CameraX hands frames to an analyzer one at a time, and the value is written modulo the cycle length, so it always stays in range. If an update were somehow lost, the rhythm would slip by a frame and nothing else would happen. An atomic counter would suggest a correctness concern that does not exist.

For the negative itself, only brightness matters. A YUV_420_888 frame has its luma in the first plane at one byte per pixel, so I copy that plane row by row and flip every byte. ML Kit accepts NV21 byte arrays, in which the luma is followed by interleaved chroma. I fill the chroma part with 128, the neutral value, because colour contributes nothing here and copying it would be wasted effort.

Row stride needs care. Camera buffers often pad their rows, and the last row may stop at its final pixel. For a 640 by 480 frame with a stride of 704, the copy reads row n from offset n times 704, and the buffer has to hold at least 479 times 704 plus 640, which is 337856 bytes. Requiring 480 full strides would reject valid buffers. If the buffer is shorter than that minimum, or the format is something else, the copy is not made and the frame is scanned as captured on that turn.

Reading through a duplicate of the plane's buffer matters too. The comment on the success callback says it receives the same frame, and moving the position of the frame's own buffer would be a side effect somebody could trip over. A duplicate shares the bytes but keeps its own position. Each copy also gets a fresh array, because the scanner reads it after analyze has returned. A shared array would be safe only if no two scans could ever overlap, and that is a promise this class should not lean on.

Positions come out right without extra work. The negative has the same width and height as the frame and is passed with the same rotation, so any bounds the scanner reports are in the same coordinates as before. Whatever the success callback does to relate a code to the preview should therefore hold. The frame must stay open until completion in both cases, even though the scanner no longer reads from it on an inverted turn, because that callback is still given the proxy.

Take six scanned frames of a dark-themed screen where the modules have luma 235 and the ground has 16. Under the present lines all six reach the scanner with those values, light on dark every time. With the cycle, frames one, two, four and five do the same, while frames three and six carry modules at 20 and ground at 239, which is an ordinary dark-on-light code. For a 640 by 480 frame the copy is 307200 luma bytes plus 153600 neutral ones, 460800 in all, and it is allocated on only one scanned frame in three.

Odd dimensions deserve a thought because the chroma is subsampled by two in each direction. Rounding each half up keeps the array long enough for the NV21 layout. Camera analysis sizes are almost always even, so this costs nothing in practice and removes a way to build an undersized buffer.

One thing still has to be checked elsewhere. If the result gate or the success callback waits for the same code in several consecutive scans, alternating polarity would interrupt the run, for both kinds of code. Empty results between hits must already occur whenever a hand shakes, so this is probably tolerated, but it is worth confirming before release.

A test should feed the analyzer a series of frames and check that the third and sixth reach the scanner inverted and the rest as captured, and that an imageless frame between them does not shift the rhythm. The copy deserves its own cases: a padded stride with a short last row, exact luma values such as 16 becoming 239, chroma of 128 throughout, an unchanged position on the source buffer, and a fallback to the captured image when the format or buffer length does not fit.

@@ -2,12 +2,15 @@
  * Runs barcode recognition on camera frames as a CameraX analyzer. Each frame is checked against
  * the shared analysisDone flag and the coordinator's current cameraGeneration, then a recognition
  * is acquired from the result gate and coordinator; a frame that fails any of these checks returns
- * early and is closed. An accepted frame goes to the ML Kit scanner, with success, failure and
- * completion listeners all run on the given executor. A RuntimeException thrown during this setup
- * is handed to a release task on the executor.
+ * early and is closed. An accepted frame goes to the ML Kit scanner, and every third one goes as a
+ * copy with its brightness inverted, so that light codes on a dark background are read too. The
+ * success, failure and completion listeners all run on the given executor. A RuntimeException
+ * thrown during this setup is handed to a release task on the executor.
  */
 package com.torlavel.social.ui.screens.message.scanner
 
+import android.graphics.ImageFormat
+import android.media.Image
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Scans camera frames in a short cycle: most are scanned as captured, and the last of each cycle
+ * is scanned as a negative. Both kinds share the same leases, listeners and frame coordinates.
+ *
  * Opting in to ExperimentalGetImage is what permits reading proxy.image below.
  */
 @androidx.annotation.OptIn(ExperimentalGetImage::class)
@@ -41,6 +47,12 @@
     private val onError: Function2<*, *, *>
 ) : ImageAnalysis.Analyzer {
 
+    /**
+     * Position within the scan cycle; 0 marks the inverted frame. CameraX hands over one frame at
+     * a time, and a lost update would only shift the cycle by a frame, so a plain field is enough.
+     */
+    private var cyclePosition = 0
+
     override fun analyze(proxy: ImageProxy) {
         val recognitionRef = Ref.ObjectRef<QrRecognitionHandle<QrRecognitionLease>>()
         // Once the scan task is registered, its completion listener closes the frame.
@@ -60,7 +72,8 @@
             recognitionRef.element = recognition
             val mediaImage = proxy.image
             // Without a media image there is nothing to scan, so both leases taken above are given
-            // back before returning.
+            // back before returning. The scan cycle has not moved yet, so such a frame does not
+            // use up an inverted turn.
             if (mediaImage == null) {
                 resultGate.cancelAnalysis(recognition.gateLease)
                 cameraSession.endRecognition(recognition.coordinatorLease)
@@ -68,10 +81,23 @@
             }
 
             // The frame's rotation is passed so the scanner reads the image upright.
-            val image = InputImage.fromMediaImage(
-                mediaImage,
-                proxy.imageInfo.rotationDegrees
-            )
+            val rotationDegrees = proxy.imageInfo.rotationDegrees
+            // Null on an ordinary turn, and also when the frame's layout does not allow a copy; the
+            // frame is then scanned as captured.
+            val invertedFrame = if (takeInvertedTurn()) copyInverted(mediaImage) else null
+            // The copy has the frame's own size and rotation, so reported positions mean the same
+            // for both kinds of scan.
+            val image = if (invertedFrame != null) {
+                InputImage.fromByteArray(
+                    invertedFrame,
+                    mediaImage.width,
+                    mediaImage.height,
+                    rotationDegrees,
+                    InputImage.IMAGE_FORMAT_NV21
+                )
+            } else {
+                InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            }
             // The success callback gets the same recognition, generation and frame as the other
             // listeners, so it acts on this exact scan.
             val task = scanner.process(image)
@@ -106,7 +132,8 @@
                 )
             )
             // Runs after success or failure alike, and gets the gate, the recognition, the
-            // coordinator and the frame.
+            // coordinator and the frame. The frame stays open until then even if only its inverted
+            // copy was scanned, because the success callback is given the frame as well.
             task.addOnCompleteListener(
                 executor,
                 QrScanLeaseCallback(
@@ -134,9 +161,54 @@
                 )
             )
         } finally {
-            // A dropped, imageless or throwing frame is closed here; a frame handed to the scanner
-            // is not.
+            // A dropped, imageless or throwing frame is closed here; a frame whose scan has been
+            // registered, directly or through a copy, is not.
             if (closeProxy) proxy.close()
         }
     }
+
+    /** Moves the scan cycle on by one frame and tells whether this frame is the inverted one. */
+    private fun takeInvertedTurn(): Boolean {
+        cyclePosition = (cyclePosition + 1) % SCAN_CYCLE_LENGTH
+        return cyclePosition == 0
+    }
+
+    /**
+     * Returns the negative of the image's brightness as NV21 data without colour, or null if the
+     * image is not laid out as expected. Every call allocates a new array, because the scanner
+     * still reads it after analyze has returned.
+     */
+    private fun copyInverted(mediaImage: Image): ByteArray? {
+        if (mediaImage.format != ImageFormat.YUV_420_888) return null
+        val width = mediaImage.width
+        val height = mediaImage.height
+        // In this format the first plane is the brightness, one byte per pixel.
+        val lumaPlane = mediaImage.planes[0]
+        val rowStride = lumaPlane.rowStride
+        // The duplicate has its own position, so the frame's buffer is left as it was.
+        val source = lumaPlane.buffer.duplicate()
+        // The last row may end at its final pixel instead of filling the stride.
+        if (source.limit() < (height - 1) * rowStride + width) return null
+
+        val lumaSize = width * height
+        val chromaSize = 2 * ((width + 1) / 2) * ((height + 1) / 2)
+        val inverted = ByteArray(lumaSize + chromaSize)
+        for (row in 0 until height) {
+            source.position(row * rowStride)
+            source.get(inverted, row * width, width)
+        }
+        for (index in 0 until lumaSize) {
+            inverted[index] = inverted[index].toInt().inv().toByte()
+        }
+        inverted.fill(NEUTRAL_CHROMA, fromIndex = lumaSize)
+        return inverted
+    }
+
+    private companion object {
+        /** Two frames as captured, then one inverted. */
+        private const val SCAN_CYCLE_LENGTH = 3
+
+        /** The chroma value that stands for no colour. */
+        private const val NEUTRAL_CHROMA: Byte = 128.toByte()
+    }
 }
